The list adapter trusts every recycled row blindly. If delegates are added after the adapter is attached, or if a row's view carries some other tag, getView casts the tag and binds one delegate's data onto another delegate's views. That crashes or shows a broken row. Clicks have a similar problem. A row keeps the position it was bound with, and if the list has shrunk without a notify, tapping it throws from getItem. Recycled rows should only be reused when they fit the delegate's layout, and clicks on positions that no longer exist should be ignored quietly.

In getView, the delegate for the item is picked first and its layout id is read. After that, the only question asked about convertView is whether it is null. When it is not null, the code casts convertView.getTag() to LViewHolder, updates mPosition, and goes on to setListener and convert. It never checks that the holder came from the same layout. It also never checks that the tag is a holder at all. The holder does record the layout it was inflated from, because a fresh holder gets viewHolder.mLayoutId = layoutId. Nothing ever reads that field back, though.

Separate pools per layout depend on ListView having read the right getViewTypeCount. The javadoc on addItemViewDelegate already warns that this count is read when the adapter is attached. Suppose the adapter is attached with one delegate and a second is added later. ListView probably still treats everything as a single type, so a row inflated for delegate A can be handed back as convertView for an item of delegate B. Today that row keeps A's layout and B's convert runs against it. Any view lookup for an id only B's layout has comes back null, and the delegate most likely fails with a NullPointerException. A convertView whose tag is something other than an LViewHolder fails even earlier, with a ClassCastException, or with a NullPointerException on mPosition if the tag is null.

The fix is to reuse a recycled holder only when the tag is an LViewHolder and its mLayoutId equals the current delegate's layoutId. In every other case the code falls through to the same inflate path that already handles a null convertView. I considered patching up getItemViewType or getViewTypeCount instead. That cannot help, because the stale count lives in ListView and not here. The layout check works whatever the ListView believes. It also reuses the existing inflate branch, so onViewHolderCreated keeps running exactly once per freshly inflated row, as its comment promises.

Take an example. Adapter X is attached with a text delegate, and an image delegate is added later. Row 0 is a text item and row 1 an image item. When row 1 receives row 0's recycled text view, the current code binds the image delegate onto the text layout. With the check, the holder's mLayoutId is the text layout and the image delegate's layout differs, so the holder is discarded and the image layout is inflated. The row then displays correctly. When layouts match, as they always do under a correct view type count, nothing changes: the holder is reused and mPosition is updated just as before.

The click path has its own edge. setListener captures the bind-time position, and onClick calls getItem(position) on the live list. The add, remove, clear and upData methods deliberately do not notify. A caller who clears a list of five items and has not yet called notifyDataSetChanged still has rows on screen. Tapping the row bound at position 3 then runs mDatas.get(3) on an empty list and throws IndexOutOfBoundsException from inside a click handler. After the change, onClick checks position against 0 and getCount() before looking anything up and returns silently when it is out of range. If the position is still valid, the listener gets whatever sits there now, as the existing comment says.

I chose to ignore the click rather than fall back to the captured item. The captured item may no longer be in the list at all, and reporting it together with a position that does not exist would mislead the listener. Skipping the callback matches what the user sees once the list is finally refreshed.

Some comments need mending. The class header says getView "takes the LViewHolder stored as the recycled view's tag", and that is now conditional. The header should also say that stale clicks are dropped. The addItemViewDelegate javadoc can add that a late delegate no longer gets rows of the wrong layout, while still advising registration before attaching for proper recycling. Callers that subclass through LCommonAdapter override convert only, so they are unaffected. No public signature changes.

Tests should cover a few cases. One passes getView a convertView whose holder has a different mLayoutId and asserts that a new view is returned and onViewHolderCreated fires. One passes a matching holder and asserts that the same view comes back with mPosition updated. One passes a convertView with a foreign or null tag and expects no exception. A last one binds a row at position 3, clears the list without notifying, performs a click, and asserts that the listener is not called and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter that keeps its items in a list and hands each row to the ItemViewDelegate that
- * ItemViewDelegateManager picks for that item and position. getView inflates that delegate's
- * layout for a new row, or takes the LViewHolder stored as the recycled view's tag. It then
+ * ItemViewDelegateManager picks for that item and position. getView reuses the LViewHolder stored
+ * as a recycled view's tag only when it was inflated from that delegate's layout; otherwise it
+ * inflates the layout afresh. It then
  * rebinds the click listener and calls convert, which forwards to the matching delegate. The add,
  * remove, upData and clear methods change the list without calling notifyDataSetChanged, so
- * callers must do that themselves before the ListView shows the change.
+ * callers must do that themselves before the ListView shows the change. A click on a row whose
+ * bound position no longer exists in the list is ignored.
  */
 package com.always.library.Adapter.listAdapter;
 
@@ -39,7 +41,9 @@
 
     /**
      * Returns this so calls can be chained. Add delegates before setting the adapter on a
-     * ListView, because ListView reads getViewTypeCount when the adapter is attached.
+     * ListView, because ListView reads getViewTypeCount when the adapter is attached. A delegate
+     * added later still gets its own layout, since a recycled row from another layout is inflated
+     * again, but rows are then not recycled per type.
      */
     public LMultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         mItemViewDelegateManager.addDelegate(itemViewDelegate);
@@ -81,7 +85,15 @@
         ItemViewDelegate delegate = mItemViewDelegateManager.getItemViewDelegate(mDatas.get(position), position);
         int layoutId = delegate.getItemViewLayoutId();
         LViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof LViewHolder) {
+            viewHolder = (LViewHolder) convertView.getTag();
+            // A recycled row from another delegate's layout (possible when delegates were added
+            // after the ListView read getViewTypeCount) cannot be bound by this delegate, so it
+            // is dropped and the right layout is inflated below.
+            if (viewHolder.mLayoutId != layoutId)
+                viewHolder = null;
+        }
+        if (viewHolder == null) {
             // Passing parent with attachToRoot false gives the view its parent's LayoutParams
             // without adding it; ListView adds the row itself.
             View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -91,7 +103,6 @@
             // belongs in onViewHolderCreated.
             onViewHolderCreated(viewHolder, viewHolder.getConvertView());
         } else {
-            viewHolder = (LViewHolder) convertView.getTag();
             // A recycled holder still carries the position it was last bound to, so it is updated
             // before binding.
             viewHolder.mPosition = position;
@@ -119,6 +130,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // The list may have shrunk since this row was bound if the data was changed
+                    // without notifyDataSetChanged; such a stale position is ignored instead of
+                    // throwing from getItem.
+                    if (position < 0 || position >= getCount())
+                        return;
                     // Looks up the item again at click time, so the callback gets whatever sits at
                     // that position when the click happens.
                     onItemClickListener.onItemClick(viewHolder, getItem(position), position);
